Every response handler pops up a toast on its own when something goes wrong. The server message appears when the envelope code is not 200, and "网络异常" appears for transport failures, unparseable bodies and exceptions thrown by callbacks. This suits requests a user starts, but not background ones such as the version check in the update service. There the user sees an error they never asked about. To silence it today, a caller has to override both onError and onException. Callers need a simple way to turn off these default toasts per handler, without losing the logging. The default must stay as it is.

Today the handler has two places where it talks to the user directly. The default onError passes the server's message straight to BaseAppContext.showToast. The default onException logs the exception message under the tag "Exception" and then always shows the fixed text "网络异常". Every failure path ends in one of these two. onFailure builds a RuntimeException("请求异常") and hands it to onException. The outer catch in onSuccess wraps whatever went wrong in RuntimeException("数据异常", e) and hands that to onException. A parsed envelope whose code is not 200 goes to onError with resultBean.getMessage().

So any request made through this handler can put a toast on screen, whether or not a user is waiting for it. The version check in UpdateService uses an anonymous CommonResponseHandler<UpdateInfo>. That request most likely runs from a service in the background. A flaky connection during that check produces a "网络异常" toast out of nowhere. The only escape now is to override both onError and onException in every such handler. That is easy to get half right. If a caller overrides onException but forgets onError, a non-200 envelope still shows a toast.

What I want is a per-handler switch, on by default, that decides whether the two default callbacks show a toast. I considered a static or global flag. It is wrong because it would also silence foreground requests running at the same moment. I also considered splitting into two handler classes. That is far heavier than the problem, and it would force generic callers to pick a base class. A boolean on the instance fits the way handlers are used here: each one is created fresh, usually as an anonymous class at the call site, and serves exactly one request.

There are two ways to set it. A constructor argument lets a caller write new CommonResponseHandler<UpdateInfo>(false) { ... } in one expression, which matches the anonymous-class style used throughout the app. A setter, with a matching getter, covers handlers that are stored in a variable first, like the raw handlers in IMSendingHelper and Report. The class currently has only the implicit no-argument constructor. Adding a boolean constructor would hide that implicit one. So I have to declare an explicit no-argument constructor that delegates with true. Otherwise every `new CommonResponseHandler<...>() { ... }` in the app would stop compiling.

There is one subtle point about the constructor argument and the generic type lookup in onSuccess. The type argument comes from getClass().getGenericSuperclass(). For an anonymous class created with new CommonResponseHandler<UpdateInfo>(false) { ... }, the generic superclass is still CommonResponseHandler<UpdateInfo>. Passing a constructor argument does not change what the anonymous class extends, so the ParameterizedType branch is still taken and the bean is still parsed as UpdateInfo. Raw subclasses still fall back to Entity as before.

I put the actual check in one small protected helper that shows the toast only when the flag is on. onException calls it, while onError checks the flag itself because it also logs when toasts are off. A subclass that shows its own messages can reuse the helper and respect the same switch. I am deliberately not calling the helper showToast. The field already has that name, and a method with the same name would read badly next to BaseAppContext.showToast. So the helper is showToastIfEnabled.

Silencing the toast must not make the failure invisible. onException already logs e.getMessage() before the toast, and that log line stays unconditional. onError logs nothing today, because the toast is its only output. In quiet mode the server message would otherwise vanish completely. So when toasts are off, onError logs the message under an "Error" tag instead. I wrap it in String.valueOf because getMessage() on the envelope can probably be null. When toasts are on, onError behaves exactly as now, with no extra log, so the default path is untouched.

Here is an example with an envelope code of 500 and the message "参数错误". Under the present lines the handler calls onError("参数错误"), the user sees a "参数错误" toast, and onResult(true) follows. Under the new lines with the default constructor, the same thing happens. With a handler built with false, onError logs "参数错误" and shows nothing, and onResult(true) still follows. This matters because UpdateService-style callers probably rely on onResult to finish their work.

Here is a transport failure. onFailure calls onException with a RuntimeException whose message is "请求异常". Today that logs "请求异常" under "Exception" and shows "网络异常". With toasts off, the log line is identical and no toast appears. The onResult(true) call in onFailure is not affected in either case.

I am not changing what goes into onException, the order of the success callbacks, or the messages "数据异常", "请求异常" and "网络异常". The Javadoc on onException describes the toast as unconditional, and the header comment at the top does not mention the toasts at all. I will amend the onException Javadoc and extend the header comment so they say the toast can be turned off per handler, and that only the toast is skipped, not the logging. The Javadoc on the inner onSuccess talks only about which callbacks run, so it stays true. Subclasses that already override onError or onException do not go through the defaults, so the flag has no effect on them unless they call the helper themselves. That is consistent: the switch only governs behaviour the base class owns.

A test should pin down four things. First, a handler built with the no-argument constructor reports isShowToast() as true and still toasts on a non-200 envelope. Second, a handler built with false, or switched off through setShowToast(false), never reaches BaseAppContext.showToast from either onError or onException, but still logs. Third, onResult(true) is called exactly once on the error, exception and failure paths in both modes. Fourth, an anonymous subclass created with the boolean constructor still has its body parsed into its declared type rather than Entity.

@@ -4,6 +4,8 @@
  * onSuccess, the string onSuccess, onCache and onResult(false). Any exception along the way,
  * including one thrown by a subclass callback, is caught and reported through onException.
  * Transport failures come in through onFailure. Each path ends in exactly one onResult call.
+ * The default onError and onException show a toast; a handler created with showToast false (or
+ * switched off through setShowToast) only logs instead, which suits background requests.
  */
 package com.lorroza.core.basenetwork;
 
@@ -26,6 +28,40 @@
  */
 public abstract class CommonResponseHandler<T extends Entity> extends
 		BaseResponseHandler {
+
+	/**
+	 * 是否由默认的 onError / onException 弹出提示。默认弹出，后台请求可以关闭。
+	 */
+	private boolean showToast = true;
+
+	public CommonResponseHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param showToast false 时默认的 onError 和 onException 只记录日志，不弹出提示
+	 */
+	public CommonResponseHandler(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	public boolean isShowToast() {
+		return showToast;
+	}
+
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	/**
+	 * Shows the message as a toast unless toasts are turned off for this handler. Subclasses that
+	 * show their own messages can use it to respect the same switch.
+	 */
+	protected void showToastIfEnabled(String message) {
+		if (showToast) {
+			BaseAppContext.showToast(message);
+		}
+	}
 
 	/**
 	 * A non-200 status, an unparseable body or a null bean all end in onException with a generic
@@ -88,8 +124,16 @@
 
 	};
 
+	/**
+	 * Shows the server message as a toast; when toasts are turned off the message is logged
+	 * instead so it is not lost.
+	 */
 	public void onError(String error) {
-		BaseAppContext.showToast(error);
+		if (showToast) {
+			BaseAppContext.showToast(error);
+		} else {
+			Log.e("Error", String.valueOf(error));
+		}
 	}
 
 	public void onCache(T data, String resultString) {
@@ -108,12 +152,12 @@
 	}
 
 	/**
-	 * The default logs the exception message but always shows the same generic toast, whatever the
-	 * cause.
+	 * The default logs the exception message and shows the same generic toast, whatever the cause.
+	 * When toasts are turned off for this handler only the log line is written.
 	 */
 	public void onException(Exception e) {
 		Log.e("Exception", e.getMessage());
-		BaseAppContext.showToast("网络异常");
+		showToastIfEnabled("网络异常");
 	}
 
 }
